The rewarded-ad helper has two timing limits fixed in the code: at least 4 seconds between two shows, and at least 3 seconds between two started loads. An app that wants shows spaced further apart, or that wants to retry loads sooner or later, cannot do so without changing this class. Both windows should be settable at runtime, and the present values should stay the defaults so current callers see no difference. A negative setting should not break the checks. The class comments should describe the windows as configurable rather than as fixed numbers.

Today `ToolCurvesSupports` drops a show request when `System.currentTimeMillis() - loadTime < 4000L`, and `ThinParentPebibytes` drops a load when `System.currentTimeMillis() - lastCacheTime <= 3000L`. Both numbers are literals. They are repeated in comments across the class: in the header, in the comment on `loadTime`, in the comment on `lastCacheTime`, in the worked examples beside each check, and in the close callback of `loadAndShowSecondary`. Nothing outside the class can change either window. The spacing between rewarded shows is a product decision, and the load retry rate is a tuning knob, so the limit is real.

I want two static fields, `showIntervalMillis` starting at 4000 and `loadThrottleMillis` starting at 3000. Each gets a public static setter that follows the class's static-only design. The two checks read the fields instead of the literals. All state here is already static and shared by every caller, so per-call parameters would fit badly. A caller would have to repeat the window on every `ToolCurvesSupports` call, and `ConPacketOccurred` has no natural place to take one. It is also reached from the close callback, where no caller value is in hand. A single shared setting matches how `loadTime` and `lastCacheTime` are already shared.

The comparison operators stay exactly as they are. The show gate keeps its strict `<`, and the load throttle keeps its `<=`. Only the right-hand side changes, so with the defaults every result stays the same. With the default show interval, `loadTime` at 20000 ms still drops a request at 23999 ms and lets one through at 24000 ms. With the default throttle, a load at 10000 ms still blocks calls up to 13000 ms and allows one at 13001 ms. If an app sets the show interval to 10000, the same `loadTime` of 20000 drops requests up to 29999 ms and allows one at 30000 ms.

Negative values are the edge case I care about. A negative show interval would make `now - loadTime < negative` false except after a backward clock jump, so it already behaves close to "off". A negative throttle would behave the same way. I still clamp both setters with `Math.max(0L, millis)` so the stored value is always meaningful. I also state what 0 means in each case. For shows, 0 turns the gate off. For loads, 0 still blocks a second load requested in the same millisecond, because of the `<=`. I prefer clamping to throwing, because the class reports nothing through exceptions and drops blocked requests silently.

One subtle point concerns the comment on `lastCacheTime`, which says the first load is never blocked because the field starts at 0. That holds only while the throttle window is smaller than the current epoch time, so I reword it to say so. That is a trivial bound for any realistic setting, but the old claim would no longer be strictly true.

No other logic changes. `loadTime` is still stamped at show start and at close, and `rewarded` and `rewardTime` are untouched. The reward and close reporting to the `com.telsavio.handler.Abri_2` listener is also untouched. The public methods other files may call keep their names and signatures. What they return for the same state is also unchanged, because the defaults equal the old literals. The two setters are purely additive.

Several comments now have to be mended, because they hard-code numbers that become defaults. The header's "4 s show interval" becomes "the show interval (4 s by default)". The `loadTime` comment speaks of the show interval gate. The worked examples beside both checks say they assume the default. The fallback remark in `ToolCurvesSupports` refers to the load throttle rather than "3 s". The close comment in `loadAndShowSecondary` says the next show waits the show interval from the close.

A test should pin down several things. With nothing configured, the 23999/24000 and 13000/13001 boundaries still hold. After setting the show interval to 10000, a request 9999 ms after `loadTime` is dropped and one at 10000 ms goes on. Setting a negative value leaves the stored window at 0. Because the fields are static, tests should restore both defaults afterwards so they do not leak into other tests.

@@ -3,7 +3,7 @@
  * WattsStatesStreamed.DailyEldestOccurrences() and starts loads into it. Static fields hold the
  * shared state: the reward flag and the show timestamps set by show callbacks, the last load time,
  * and one registered scene listener that gets load events through thinListener. ToolCurvesSupports
- * checks the 4 s show interval and Abri_2.BriraRen(). It then either shows from a cache that
+ * checks the show interval (4 s by default) and Abri_2.BriraRen(). It then either shows from a cache that
  * reports an ad or starts a load through ConPacketOccurred. The close callback of each show starts
  * the next load.
  */
@@ -23,10 +23,15 @@
      */
     private static boolean rewarded;
     /**
-     * Set both when a show starts and when it closes, so the 4 s gate in ToolCurvesSupports counts
-     * from the later of the two.
+     * Set both when a show starts and when it closes, so the show interval gate in
+     * ToolCurvesSupports counts from the later of the two.
      */
     private static long loadTime;
+    /**
+     * Minimum gap in ms between two shows, checked against loadTime. 4000 unless changed through
+     * setShowIntervalMillis.
+     */
+    private static long showIntervalMillis = 4000L;
     private static long rewardTime;
 
     /**
@@ -59,10 +64,31 @@
     };
 
     /**
-     * Time of the last started load, used by the 3 s throttle in ThinParentPebibytes; it starts at
-     * 0, so the first load is never blocked.
+     * Time of the last started load, used by the load throttle in ThinParentPebibytes; it starts
+     * at 0, so the first load is not blocked unless the window exceeds the current time.
      */
     private static long lastCacheTime;
+    /**
+     * Window in ms after a started load during which ThinParentPebibytes starts no other load.
+     * 3000 unless changed through setLoadThrottleMillis.
+     */
+    private static long loadThrottleMillis = 3000L;
+
+    /**
+     * Sets the minimum gap between two shows. Negative values count as 0, which turns the gate
+     * off. The new value applies from the next ToolCurvesSupports call.
+     */
+    public static void setShowIntervalMillis(long millis) {
+        showIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets the load throttle window. Negative values count as 0, which still blocks a second load
+     * requested in the same millisecond as the previous one.
+     */
+    public static void setLoadThrottleMillis(long millis) {
+        loadThrottleMillis = Math.max(0L, millis);
+    }
 
     /**
      * This only starts a load. When Abri_2.BriraRen() is true it returns with no
@@ -81,9 +107,9 @@
     }
 
     public static void ThinParentPebibytes(Context context) {
-        // The check uses <=, so a gap of exactly 3000 ms is still blocked: a load at 10000 ms
-        // blocks calls up to 13000 ms and allows one at 13001 ms.
-        if (System.currentTimeMillis() - lastCacheTime <= 3000L) {
+        // The check uses <=, so a gap of exactly loadThrottleMillis is still blocked: with the
+        // default 3000 ms, a load at 10000 ms blocks calls up to 13000 ms and allows one at 13001 ms.
+        if (System.currentTimeMillis() - lastCacheTime <= loadThrottleMillis) {
             return;
         }
         // Stamped before the load is requested, so the throttle counts from the request even if
@@ -136,14 +162,14 @@
      * silently, with no report. If no cache holds an ad, a load is started and nothing is shown.
      */
     public static void ToolCurvesSupports(final AppCompatActivity activity, final String adScenes, final com.telsavio.handler.Abri_2 listener) {
-        // at least 4 s between two shows
-        if (System.currentTimeMillis() - loadTime < 4000L) return;
-        // Checked only after the interval. For example, with loadTime at 20000 ms a request at
-        // 23999 ms is dropped and one at 24000 ms goes on.
+        // at least showIntervalMillis between two shows
+        if (System.currentTimeMillis() - loadTime < showIntervalMillis) return;
+        // Checked only after the interval. For example, with the default 4000 ms and loadTime at
+        // 20000 ms a request at 23999 ms is dropped and one at 24000 ms goes on.
         if (Abri_2.BriraRen()) return;
 
         // VarsExpiresDecipher is tried before FunMarathiSolutions. The fallback load is still
-        // subject to the 3 s throttle and to the Abri_2.BriraRen() check in ConPacketOccurred.
+        // subject to the load throttle and to the Abri_2.BriraRen() check in ConPacketOccurred.
         if (VarsExpiresDecipher(activity)) {
             showPrimaryCache(activity, adScenes, listener);
         } else if (FunMarathiSolutions(activity)) {
@@ -168,7 +194,7 @@
                 Abri_2.ZentaVo();
                 Abri_2.Abri(activity.getApplicationContext());
                 // loadTime is stamped again on close, after the Abri_2 updates, so the next show
-                // must wait 4 s from the close.
+                // must wait the show interval from the close.
                 loadTime = System.currentTimeMillis();
                 // After a rewarded show, the close does not report false but still starts a new load.
                 if (rewarded) {
